The move-a-post test for the platform admin runs with a single post and a single community, so it passes even if the app moves the wrong post along, ignores which community was picked, or quietly moves the post while showing the refusal. We want it to prove that a refused move changes nothing, and that the confirmed move touches only that post and reaches the chosen community.

The scenario has the writer make one post and the admin make one community, "J103 Coin Circle". The outcome is read from the server by waiting until `cid(post) == circle`. With only one community to move into, that condition says the post ended up in a community, but hardly that the admin's choice decided which one. With only one post, nothing would show a move that swept up others. The refusal is judged by the toast "请选择社区" and by `pick.isFinishing()` being false, both of which concern the screen and not the stored post.

I give the scenario company: a second post by the same writer and a second community of the same admin. The alternative is a separate test for each point, but each would have to sign in and walk to the picker again, and the existing walk already passes through every moment I want to check. I make the extra post before the stray one so that the stray one is still the latest, in case the home row depends on order. The names differ enough that finding a row or a community by its text stays unambiguous.

Take ids 7 for the coin community and 8 for the stamp one, and a starting cid of 0. If the picker ignored the tap and sent whichever community came last, today it can only send 7, and 7 == 7 passes. With the second community it could send 8, the wait for 7 never succeeds, and the test fails after 10000 ms. If the refusal showed its toast but still sent the move with 7, today's checks pass; the new comparison expects 0, reads 7 and fails. A picker that ignores the tap and happens to take the right entry would still slip through, which I accept.

Timing matters for the refusal. A wrongly sent request could still be under way when the toast is read, so I call `AppHost.requestsAnswered()` before comparing the cid. I also check at the start that the post is not already in the target community, because otherwise the later wait would be satisfied without any move. Both starting cids are remembered instead of being written as a fixed number, since what the server stores for a post without a community is its own affair. I assume a fresh post carries a cid at all; that is probably so, because the present wait reads it while the move is under way, but it should be checked on the first run.

The picker wait has to cover both communities, so that the choice is made with both on offer. The other post is compared once the picker has closed, when the move is done. The opening comment speaks of one post and one community, so it has to change as well. The existing checks all stay, with the same texts and the same 10000 ms limits.

@@ -1,7 +1,8 @@
 /*
  * Moves a post into a community as the platform admin, driving the real screens under Robolectric
- * and checking the outcome in the server's stored items. A writer posts, then an admin signs in
- * and creates a community. The test goes from the home review row into the post's detail, then
+ * and checking the outcome in the server's stored items. A writer posts twice, then an admin signs
+ * in and creates two communities, so that moving the wrong post, or into the wrong community, does
+ * not go unnoticed. The test goes from the home review row into the stray post's detail, then
  * through its "…" menu to the community picker. It taps the picker's right title button twice:
  * first with nothing chosen, then after choosing the community. The detail screen stays open
  * through the move, so its review panel can then recommend the same post.
@@ -50,9 +51,17 @@
     @Test
     public void movesAPostIntoTheChosenCommunity() throws Exception {
         User writer = AppHost.signIn("13710300003", "j103writer");
+        // A bystander: nothing below may move it.
+        int otherPost = AdminTestHost.post(writer, "J103 quiet post", null, 0);
         int post = AdminTestHost.post(writer, "J103 stray post", null, 0);
         MainActivity main = AdminTestHost.admin("13710300001", "j103admin", 2);
         int circle = AdminTestHost.community(UserPreference.getCachedUser(), "J103 Coin Circle");
+        // A second community, so that the picker offers a real choice.
+        AdminTestHost.community(UserPreference.getCachedUser(), "J103 Stamp Circle");
+        // Where both posts are before the move.
+        int cidBefore = cid(post);
+        int otherCidBefore = cid(otherPost);
+        assertFalse("the post starts outside the community", cidBefore == circle);
 
         // Home (review) → the post → its "…" menu
         AppHost.tap(AdminTestHost.waitingRow(main, "J103 stray post"));
@@ -70,7 +79,8 @@
         Activity pick = AdminTestHost.next(detail);
         assertEquals(MyCommunityListActivity.class, pick.getClass());
         // Polled, because the list of communities fills only after the picker has opened.
-        AppHost.waitUntil("the communities", 10000, () -> AppHost.shown(pick).contains("J103 Coin Circle"));
+        AppHost.waitUntil("the communities", 10000, () -> AppHost.shown(pick).contains("J103 Coin Circle")
+                && AppHost.shown(pick).contains("J103 Stamp Circle"));
 
         // First tap with no community chosen: the toast must be the refusal and the picker must
         // stay open.
@@ -78,6 +88,10 @@
         AppHost.idle(100);
         assertEquals("请选择社区", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
+        // The refusal must hold on the server too. Any request sent by mistake is let to finish
+        // first, so that its effect would show here.
+        AppHost.requestsAnswered();
+        assertEquals("a refused move leaves the post where it was", cidBefore, cid(post));
 
         // Chooses the community by its shown name, then goes on with the same button.
         AdminTestHost.tapText(pick, "J103 Coin Circle");
@@ -86,6 +100,8 @@
         // only then is the picker expected to finish.
         AppHost.waitUntil("the post is moved", 10000, () -> cid(post) == circle);
         AppHost.waitUntil("the screen closes", 10000, pick::isFinishing);
+        // Only the post whose menu was used has moved.
+        assertEquals("the other post stays where it was", otherCidBefore, cid(otherPost));
 
         // back on the detail, its review panel recommends the post
         AppHost.tap(detail, R.id.tvTuijian);
